The selection box in DragItemScrollView moves badly. On a slow drag it falls behind the finger, it stops following near the view's edges, and it can be pulled right off the row. On release it jumps to its item in a single frame, a fling's speed counts for nothing, a tap in the thin gap between two items is ignored, and a cancelled touch leaves the box stranded. The box should track the finger within the row, glide to its item, let flings carry it further, and settle on cancel. The chosen index must still be final at release.

The trouble starts in onScroll. It moves selectedRect by `-(int) distanceX`, so the fractional part of every move is thrown away. Five successive moves of 0.8 px to the right each cast to zero, and the box stays put while the finger has travelled 4 px. A slow, careful drag is exactly when someone is trying to hit a particular item, and that is when the box slips most.

The same method has a second problem in its guard. The box only moves while the finger is more than half an item from either edge of the view, and whatever distance the finger covers outside that band is lost for good. The guard also tests the finger and not the box. If the finger lands far to the left of the box and drags right by 200 px, the box goes right by about 200 px too, and nothing stops it at the last item or even at the edge of the view.

I fix both by keeping an unclamped float position for the drag. Each scroll subtracts distanceX from it, and the box is placed at the rounded value, held between the left of the first item and the left of the last. The five small moves then add up to 4 px. Since only the placed value is clamped, a finger that overshoots the row and comes back meets the box again where it left it. Carrying just the remainder of the cast would cure the slow drag, but it would leave the edge guard and the runaway box as they are.

Release is the next weakness. snapToSelection puts the box under the touch x, selectNearestItem rebuilds it on the chosen item, and the next draw shows it there. Nothing connects the place the user last saw the box with the place it ends up, so a tap on a distant item looks like a teleport.

For the glide I keep selectedRect as the logical position and animate a separate horizontal offset that onDraw adds to the highlight. The alternative is to animate selectedRect itself, but that makes its value after a release depend on timing, and it would tangle the animation with the matching code that reads it. With an offset, selectedRect sits on its item as soon as snapToSelection returns, and only the picture lags behind. The border drawn during a touch is derived from highlightRect, so it follows the same shift.

This matters for callers. VideoSpeed_Activity computes a speed as a power of two from selectedIndex minus the middle index, so it needs the settled index and not one that arrives at the end of an animation. selectedIndex is decided before the glide begins, so that computation sees the final choice straight after release.

A finger can come down while the box is still gliding. Dropping the offset at that moment would make the box leap to its target under the finger. Instead onDown folds the remaining offset into selectedRect, stops the animation and starts the drag position from there, so the user catches the box where it is drawn.

Flings currently call settleSelection and ignore velocityX. Suppose two neighbouring items are 40 px wide with their left sides at 100 and 144, the last scroll left touchX at 120, and the fling runs at 500 px per second to the right. Today the box goes to left 100 and the first of the two is chosen. I project the touch forward by a tenth of a second of the velocity, to 170, which means a box left of 150. The nearest item is the one at 144, so touchX becomes its centre, 164, and the ordinary snap selects it. A fling that projects past the row ends on the end item. The visible side effect is that touchX now holds the carried position after a fling, not the last finger position.

Choosing a landing item exposes a hole in the matching. The condition accepts a box left from snapTolerance below an item's left up to, but not including, snapTolerance above it. With the same two items that gives 80 to 119 and 124 to 163, and nothing accepts 120 to 123. A tap at x 141 produces a box left of 121, matches neither item, and leaves the index alone. A fling that happened to land there would be ignored in the same way.

I therefore split the search into a helper that returns the item whose left is closest to a given box left, and use it both for flings and for selectNearestItem. The tap at 141 then picks the item at 100, which is 21 px away against 23. I keep the outer limits: a box more than snapTolerance left of the first item, or at least snapTolerance right of the last, still changes nothing. Boxes that match an item today still get the same item, because items lie a full width or more apart.

The speed check moves into its own method along with the index change. Its two loops multiply or divide by two once per step, and Math.pow with the signed step gives the same factor, since powers of two are exact in a float. With speedScale at 1.0, minSpeedScale at 0.5 and a step of plus two, the factor is 4, the result would be 0.25, and the move is refused with speedTooShort set, as now. A fling that carries too far meets the same refusal, keeps the index reached during the drag, and the box glides back. I prefer that to quietly stopping at some item in between, because the refusal tells the user why.

Cancellation is the remaining gap in the touch handling. onTouchEvent only settles on ACTION_UP, so when a parent takes the gesture over, touchActive stays true, the border remains drawn and the box sits between items. On ACTION_CANCEL I clear the touch state and glide the box back to selectedIndex. I do not reselect from touchX there, since the user has not chosen to release anywhere.

Layout and detachment have to stop the animation as well. onLayout rebuilds selectedRect from selectedIndex, so any leftover offset would be measured against old geometry, and a drag in progress has to take its position from the rebuilt box. Detaching the view cancels the animator, so it does not keep invalidating a view that is gone. Cancelling an animator that is not running is harmless, so one small method serves every case.

Tests should pin down the five 0.8 px moves giving 4 px, the box stopping at both end items and rejoining the finger, the tap in the gap, and a tap beyond the row leaving the index unchanged. They should also check that selectedIndex is final right after release while the drawn offset is still non-zero, that a fling to 150 picks the item at 144, that a refused move keeps both speedScale and the index, and that a cancel clears touchActive with selectedRect back on its item. How far a fling should carry and how long the glide should last are matters of feel, so the two constants probably deserve a try on a real device.

@@ -2,13 +2,16 @@
  * Shows a centered row of equal square items labeled from a styled text array, with a larger white
  * box marking the selected item that the user can drag, tap or fling along the row. onLayout
  * computes every item rectangle and places selectedRect over the selected one. The gesture
- * listener moves selectedRect, and on release snapToSelection centers it under the last touch x,
- * after which selectNearestItem picks the item it overlaps and snaps the box onto it. When
+ * listener moves selectedRect within the row, and on release snapToSelection centers it under the
+ * last touch x, or further along after a fling, after which selectNearestItem picks the closest
+ * item and snaps the box onto it. Only the drawing lags behind: the box glides from where it was
+ * last seen to the chosen item, while selectedRect and selectedIndex are already final. When
  * minSpeedScale is non-zero, each index change also rescales speedScale and can be refused with a
  * message.
  */
 package com.dordavia.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.valnotec.master.R;
@@ -62,6 +66,25 @@
 
     public boolean touchActive = false;
     public float touchX = -1;
+
+    /** How long the box takes to glide onto its item after a release. */
+    public static final int GLIDE_DURATION_MS = 180;
+
+    /** A fling carries the box as far as its release speed would take it in this time. */
+    public static final float FLING_CARRY_SECONDS = 0.1f;
+
+    /**
+     * Left edge the box would have if it followed the finger exactly. It keeps the fractions of
+     * small moves and may lie outside the row, while selectedRect is held inside it.
+     */
+    public float dragLeft;
+
+    /**
+     * Horizontal distance between the drawn box and selectedRect. It runs down to zero while the
+     * box glides and is zero at all other times.
+     */
+    public int glideOffset = 0;
+    public ValueAnimator glideAnimator;
 
     /**
      * At every accepted index change, including live ones during a drag, speedScale is divided by
@@ -119,6 +142,17 @@
         // Added on every side of the normal box to draw the selected box at its larger size: sizes
         // 40 and 60 give 10.
         itemPadding = (itemSizeSelected - itemSizeNormal) / 2;
+
+        glideAnimator = new ValueAnimator();
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -126,19 +160,28 @@
         @Override
         public boolean onDown(MotionEvent e) {
             touchActive = true;
+            // A box caught in the middle of a glide stays where it is drawn, and the drag goes on
+            // from there.
+            int left = selectedRect.left + glideOffset;
+            stopGlide();
+            selectedRect.offsetTo(left, selectedRect.top);
+            dragLeft = left;
             invalidate();
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The box follows the finger only while the finger stays at least half an item from
-            // either edge. distanceX is the previous x minus the current one, hence the negation.
-            // The index updates live, but the box is not snapped while dragging.
-            if (e2.getX() > itemWidth / 2 && e2.getX() < getWidth() - itemWidth / 2) {
-                selectedRect.offset(-(int) distanceX, 0);
-                selectNearestItem(false, true);
-            }
+            // distanceX is the previous x minus the current one, hence the subtraction. The box
+            // stops at the first and last items, but dragLeft keeps following the finger, so a
+            // finger that overshoots the row meets the box again on its way back. The index
+            // updates live, but the box is not snapped while dragging.
+            dragLeft -= distanceX;
+            int firstLeft = itemRects[0].left;
+            int lastLeft = itemRects[itemRects.length - 1].left;
+            int left = Math.max(firstLeft, Math.min(lastLeft, Math.round(dragLeft)));
+            selectedRect.offsetTo(left, selectedRect.top);
+            selectNearestItem(false, true);
 
             touchX = e2.getX();
             return true;
@@ -153,6 +196,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Aims at the center of the item closest to where the fling would end, so one that
+            // runs past the row lands on the end item.
+            float target = touchX + velocityX * FLING_CARRY_SECONDS;
+            touchX = itemRects[nearestItem((int) target - itemWidth / 2)].centerX();
             settleSelection(DragItemScrollView.this);
             return true;
         }
@@ -164,44 +211,69 @@
 
     public final void snapToSelection() {
         // Centers the box on the last touch x and clears the touch state before matching, so a
-        // release anywhere picks the item under the finger.
+        // release picks the item under the finger, or the one a fling has aimed at. The index is
+        // settled before the glide starts.
+        int fromLeft = selectedRect.left + glideOffset;
         selectedRect.offsetTo((int) touchX - itemWidth / 2, selectedRect.top);
         touchActive = false;
         selectNearestItem(true, true);
+        glideFrom(fromLeft);
+    }
+
+    /** Ends a touch that was taken away: the box returns to the item selected so far. */
+    public final void cancelDrag() {
+        int fromLeft = selectedRect.left + glideOffset;
+        touchActive = false;
+        selectedRect = new Rect(itemRects[selectedIndex]);
+        glideFrom(fromLeft);
+    }
+
+    /** Draws the box at fromLeft first and lets it glide to selectedRect, which stays in place. */
+    public final void glideFrom(int fromLeft) {
+        stopGlide();
+        glideOffset = fromLeft - selectedRect.left;
+        if (glideOffset != 0) {
+            glideAnimator.setIntValues(glideOffset, 0);
+            glideAnimator.start();
+        }
+    }
+
+    public final void stopGlide() {
+        glideAnimator.cancel();
+        glideOffset = 0;
+    }
+
+    /** Index of the item whose left edge is closest to boxLeft; the lower index wins a tie. */
+    public final int nearestItem(int boxLeft) {
+        int nearest = 0;
+        for (int i = 1; i < itemRects.length; i++) {
+            if (Math.abs(itemRects[i].left - boxLeft) < Math.abs(itemRects[nearest].left - boxLeft))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    /** Makes item i the selected one, unless that would take speedScale below its minimum. */
+    public final void changeIndex(int i) {
+        if (minSpeedScale != 0) {
+            // Moving from index 3 to 5 gives a factor of 4, so speedScale 1.0 would become 0.25,
+            // and with minSpeedScale 0.5 the move is refused and the old index kept.
+            float factor = (float) Math.pow(2, i - selectedIndex);
+            speedTooShort = speedScale / factor < minSpeedScale;
+            if (speedTooShort)
+                return;
+            speedScale /= factor;
+        }
+        selectedIndex = i;
     }
 
     public final void selectNearestItem(boolean spring, boolean loop) {
-        for (int i = 0; i < itemRects.length; i++) {
-            Rect r = itemRects[i];
-            // Because the box is as wide as an item, this reduces to r.left - snapTolerance <=
-            // box.left < r.left + snapTolerance: items 40 wide at left 100 match a box left in
-            // [80, 120). The first match wins, and with no match selectedIndex stays as it was.
-            if (selectedRect.left >= r.left - snapTolerance
-                    && selectedRect.right < r.right + snapTolerance) {
-                if (minSpeedScale != 0) {
-                    int deltaLine = i - selectedIndex;
-                    float xxx = 1;
-                    // The factor is 2^deltaLine: moving from index 3 to 5 gives 4, so speedScale
-                    // 1.0 would become 0.25, and with minSpeedScale 0.5 the move is refused and
-                    // the old index kept.
-                    if (deltaLine > 0)
-                        for (int j = 0; j < deltaLine; j++)
-                            xxx *= 2;
-                    else
-                        for (int j = 0; j < Math.abs(deltaLine); j++)
-                            xxx /= 2;
-
-                    if (speedScale / xxx < minSpeedScale) {
-                        speedTooShort = true;
-                        break;
-                    } else
-                        speedTooShort = false;
-                    speedScale /= xxx;
-                }
-                selectedIndex = i;
-                break;
-            }
-        }
+        // Anywhere along the row the closest item is taken, also between two items. A box that
+        // lies further than snapTolerance outside the row leaves selectedIndex as it was.
+        int rowStart = itemRects[0].left - snapTolerance;
+        int rowEnd = itemRects[itemRects.length - 1].left + snapTolerance;
+        if (selectedRect.left >= rowStart && selectedRect.left < rowEnd)
+            changeIndex(nearestItem(selectedRect.left));
 
         // Snapping rebuilds the box from the chosen item's rectangle, so a refused change springs
         // back to the previous item.
@@ -232,6 +304,8 @@
                 selectedRect.top - itemPadding,
                 selectedRect.right + itemPadding,
                 selectedRect.bottom + itemPadding);
+        // During a glide the box is drawn away from its final place.
+        highlightRect.offset(glideOffset, 0);
 
         if (touchActive) {
             highlightBorderRect.set(highlightRect.left - 4,
@@ -274,8 +348,17 @@
         // is discarded here because selectedRect is rebuilt from selectedIndex.
         textY = 0 + textOffset + itemRects[selectedIndex].height() / 2 + itemRects[selectedIndex].top;
         selectedRect = new Rect(itemRects[selectedIndex]);
+        // A glide was measured against the old rectangles, and a drag goes on from the new box.
+        stopGlide();
+        dragLeft = selectedRect.left;
         selectedTextY = 0 + selectedTextOffset + selectedRect.height() / 2 + selectedRect.top;
         selectedPaint.setColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -290,6 +373,10 @@
                 touchX = event.getX();
                 snapToSelection();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture listener is not told about a cancel, so the box is settled here.
+            if (touchActive)
+                cancelDrag();
         }
 
         invalidate();
